Reading a path back from a path bundle silently drops every position that has no value. The returned list can then be shorter than the stored path, and nothing tells the caller which position a value came from or that one is missing. Callers that care about position need a way to read a path with its positions intact, so that a gap shows up as a gap and the length matches the native path. The existing way of reading a path must keep returning what it returns today, including null when there is no path.

getPath asks the native side for an array of handles and wraps each non-zero one in a PropertyValue. Zero handles are skipped, and the comment beside that check already admits the consequence: the list can be shorter than the native array, and indices may not line up. The information is there when the array arrives and is lost in the loop, so no caller can recover it afterwards.

A small case shows it. Suppose the native call returns the handles 11, 0 and 13. Today getPath gives a list of two values, the first wrapping 11 and the second wrapping 13. Asking that list for element 1 gives the value that sits at position 2 of the native path. If the native array were 11, 13 and 0 instead, the caller would get an equivalent list of two, so two different paths look identical from Java.

The obvious repair would be to make getPath itself keep the gaps. I don't want that. Code that loops over its result may rely on every element being a real value, and a null in the middle would turn a working loop into a NullPointerException. The compacting behaviour is also documented in the method, so it counts as something callers may lean on. The positional view therefore has to be something a caller asks for explicitly, and I add it as a separate method, getPathSlots.

For the shape of the result I consider a map from position to value and a list with null in the empty positions. The map avoids null elements, but it loses the total length: handles 11 and 0 would yield one entry, with no hint of the trailing gap. The list keeps both position and length, and it has the same type as what getPath already returns. I choose the list and state the null convention in the Javadoc, because that is the one thing a caller has to know before using it.

With the handles 11, 0 and 13, getPathSlots returns three elements: a value wrapping 11, then null, then a value wrapping 13. Element 2 is now the value from position 2. An array holding only a zero gives a list with a single null, whereas getPath gives an empty list for the same input. A null array still means there is no path at that index, and both methods return null for it, so "no path" stays distinct from "a path whose positions are all empty".

I don't want two copies of the loop that interprets handles. getPath can be expressed through the new method: fetch the slots, return null if there are none, and copy over the entries that are not null. The order is that of the native array, as before, and the result is still a fresh ArrayList. There is still one native call per getPath, and one PropertyValue is still created per non-zero handle. The only extra cost is a short intermediate list, which is negligible next to crossing into native code.

Returning a list with nulls raises the question of feeding it back into addPath. That loop casts each element and calls getHandle on it, so a null element already fails with a NullPointerException. I leave that alone. Translating null to a zero handle would send the native side something this class does not send it today through a null element, and whether the native code tolerates that would have to be checked first. What I do is extend the comment in the loop, so that the limit is written down where someone attempting the round trip will meet it.

The native declaration deserves a better description too. Its comment only says that it gets the path values for an index, while the meaning of a null array and of a zero handle is spread over the Java code that consumes it. Since two public methods now rest on those conventions, I put them on getPathNative itself. The class comment also gets a sentence setting the two ways of reading a path side by side.

The new method is public on the class, but it is not part of PathBundleApi. BookContent and ObjectFactory construct PathBundle objects directly from a handle, and their construction is unaffected. Code that only holds the interface type would need a cast until the method is offered there as well. Extending the interface probably touches other implementers, so I keep that as a separate decision. The method declares KafException in the same way as getPath, so callers can treat the two alike.

A test should pin down both methods against the same path. For a path with a gap in the middle, the positional list has the native length, with null exactly at the gap, while getPath has only the real values in the same order. A trailing gap is worth its own case, since that is where a length error would hide. An index without a path should give null from both. Producing a zero handle probably needs a native fixture, so how to set that up still has to be checked.

@@ -12,6 +12,8 @@
 /**
  * Implementation of the {@link PathBundleApi} that calls Native methods. This is wrapper over the
  * Native PathBundle class. This class also supports Path element and it's associated functions.
+ * A path can be read either as its values only, through {@link #getPath(int)}, or with the position
+ * of every value preserved, through {@link #getPathSlots(int)}.
  */
 public class PathBundle extends JNIHandle implements PathBundleApi {
 
@@ -75,7 +77,9 @@
     final long[] propertyListIds = new long[propertyList.size()];
     for (final PropertyValueApi propertyValue : propertyList) {
       // Every element must be this package's PropertyValue; any other PropertyValueApi
-      // implementation fails with ClassCastException.
+      // implementation fails with ClassCastException. A null element fails with
+      // NullPointerException, so a list from getPathSlots is only accepted here when none of its
+      // slots are empty.
       propertyListIds[element++] = ((PropertyValue) propertyValue).getHandle();
     }
     return addPathNative(propertyListIds);
@@ -83,21 +87,41 @@
 
   @Override
   public List<PropertyValueApi> getPath(final int index) throws KafException {
-    // A null array from the native side means no path at that index, and this method returns null
-    // to match.
+    // Null slots mean no path at that index, and this method returns null to match.
+    final List<PropertyValueApi> slots = getPathSlots(index);
+    if (slots == null) {
+      return null;
+    }
+    final List<PropertyValueApi> propertyList = new ArrayList<PropertyValueApi>();
+    for (final PropertyValueApi propertyValue : slots) {
+      // Empty slots are skipped, so the returned list can be shorter than the native array and
+      // indices may not line up. Callers that need the positions use getPathSlots.
+      if (propertyValue != null) {
+        propertyList.add(propertyValue);
+      }
+    }
+    return propertyList;
+  }
+
+  /**
+   * Gets the path at the given index with the position of every value preserved. The returned list
+   * is as long as the native path, and a slot without a value holds null.
+   *
+   * @param index index of the path in this bundle
+   * @return the slots of the path in native order, or null if there is no path at that index
+   * @throws KafException under the same conditions as {@link #getPath(int)}
+   */
+  public List<PropertyValueApi> getPathSlots(final int index) throws KafException {
     final long[] propertyListIds = getPathNative(index);
     if (propertyListIds == null) {
       return null;
     }
-    final List<PropertyValueApi> propertyList = new ArrayList<PropertyValueApi>();
+    final List<PropertyValueApi> slots = new ArrayList<PropertyValueApi>(propertyListIds.length);
     for (final long propertyListId : propertyListIds) {
-      // Zero handles are skipped, so the returned list can be shorter than the native array and
-      // indices may not line up.
-      if (propertyListId != 0) {
-        propertyList.add(new PropertyValue(propertyListId));
-      }
+      // A zero handle is never wrapped; null keeps its place so that later values do not move up.
+      slots.add(propertyListId != 0 ? new PropertyValue(propertyListId) : null);
     }
-    return propertyList;
+    return slots;
   }
 
   private native void deleteNativeObject();
@@ -123,7 +147,10 @@
   /** Adds the path with the given propertyvalues via their handles */
   private native int addPathNative(long[] propertyListIds);
 
-  /** Gets the path values based on the given index parameter */
+  /**
+   * Gets the path values based on the given index parameter. The array is null if there is no path
+   * at that index, and a zero handle stands for a slot without a value.
+   */
   private native long[] getPathNative(int index);
 
   @Override
